The statistics support of the JMX console is tested with a single CountStatistic. The test MBean's stats attribute exposes one "RequestCount" statistic, so nothing checks how the console shows the other JSR-77 kinds: time statistics, range statistics and bounded range statistics. Nothing checks what it does when asked for a statistic name the MBean does not have. Nothing checks that an MBean without statistics gets no statistics section.

The tests should cover all of these. The MBean page should offer every statistic, and each statistic page should show its description and values. An unknown statistic should give the error page with status 200.

Today the Counter test MBean builds its stats attribute inside getstats from one anonymous CountStatistic. Its fixed values are the name "RequestCount", the unit "COUNT", the description "requests served" and a count of 42. The Stats wrapper answers getStatistic only for the literal "RequestCount" and returns null for anything else. getStatisticNames and getStatistics each return a one-element array. So the statistics part of the console is exercised through exactly one path, the count row.

The JSR-77 model has more kinds than counts. A TimeStatistic carries a count, a minimum, a maximum and a total time. A RangeStatistic carries low and high water marks and a current value. A BoundedRangeStatistic adds a lower and an upper bound on top of the range. The console's statistic page probably branches on the kind, since a count and a range have nothing in common beyond name, unit and description. None of those other branches is covered, and that is the gap I want to close.

I see two ways to extend the MBean. One is to copy the anonymous-class pattern three more times. That would repeat getName, getUnit, getDescription, getStartTime and getLastSampleTime in each class, and Java does not let an anonymous class extend a shared base and also implement a second interface. The other is a small abstract base, FixedStatistic, holding name, unit and description. It keeps the fixed sample times 0 and 1000 that the existing anonymous class uses. Four concrete nested classes then extend it: FixedCount, FixedTime, FixedRange and FixedBoundedRange. I take the second way.

FixedBoundedRange extends FixedRange, since a bounded range statistic is a range statistic with bounds. I make the classes public static, like Counter itself. That way a console that inspects them by reflection rather than through the interfaces would still be able to call the getters.

getstats then builds an array of four statistics. getStatistic searches the array by name, getStatisticNames derives the names from it, and getStatistics returns a clone. The array is the single source of truth, so the three Stats methods cannot drift apart the way the literal "RequestCount" in three places could.

I choose the values so that every number is distinct and a cell can be traced back to one getter. RequestCount keeps 42 and "requests served", so the existing assertions still hold unchanged. ServiceTime, "time spent serving", has count 4, min 11, max 25 and total 60. ActiveSessions, "sessions open", has low 3, high 9 and current 7. PoolSize, "pooled connections", has low 12, high 18, current 15, lower bound 10 and upper bound 20.

I avoid 0 and 1000 for every checked value because they are the sample times. The page may print those in a cell too, and an assertion on them would then prove nothing.

The existing statistic test shows the page's format. The description becomes a caption, and the count value sits in a cell written as a left-aligned td holding the number. I do not know what labels the console prints for the other kinds. I therefore check each value the same way, as a left-aligned cell containing exactly that number, and I check the caption. A small helper, assertCell, states this once and puts the value and the page into the failure message.

To show what changes, take a request with command SHOWSTATISTIC and statistic ServiceTime on the counter MBean. Today getStatistic("ServiceTime") returns null, so the console has no statistic to render, and whatever it prints is unchecked. With the new MBean, the same request finds a time statistic. The test expects the caption "time spent serving" and cells for 4, 11, 25 and 60, and no "ERROR: " heading.

The MBean page changes in the same way. For SHOWMBEAN on the counter, the option list today can only contain RequestCount. It should now contain options for ServiceTime, ActiveSessions and PoolSize as well. I add a loop over those names to showsNotificationsAndStatistics, next to the existing RequestCount check. I also update its lead comment, which says the section lists RequestCount only.

Two more cases pin the edges. The first is an unknown name, "NoSuchStat", on a registered MBean with statistics. getStatistic now returns null for it. The console should report that on its error page with an "ERROR: " heading and the usual 200 status, and should not draw a statistic table, so the page must contain no caption. The status is already enforced by open for every request. That mirrors how reportsAnUnknownMBean treats an unknown MBean.

The second case is the opposite direction. java.lang:type=Runtime has no stats attribute, so its page must not contain the "MBean Statistics" heading. That belongs in showsAnMBean, right after the checks on that same page. The comment in showsNotificationsAndStatistics already says the section is added because of the stats attribute, and this check makes that claim testable.

Other parts of the file share Counter and need a look. opensAnMBeanNamedWithAnAtFromItsLink registers another Counter, and showsTheImpactOfAnOperation wraps one in a StandardMBean against CounterMBean. Neither looks at statistics, and CounterMBean's getstats signature is unchanged, so both keep working. The extra statistics only lengthen those MBeans' pages.

The class comment on Counter and the comment inside getstats describe a single count statistic. I reword both to say there is one statistic of each JSR-77 kind with fixed, distinct values.

Three new imports are needed, TimeStatistic, RangeStatistic and BoundedRangeStatistic, from the same javax.management.j2ee.statistics package the file already uses for CountStatistic. CountStatistic stays, since FixedCount implements it. No check is dropped or loosened. Every existing assertion on RequestCount, the caption "requests served" and the count row with 42 remains as it is.

@@ -25,9 +25,12 @@
 import javax.management.MBeanServer;
 import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
+import javax.management.j2ee.statistics.BoundedRangeStatistic;
 import javax.management.j2ee.statistics.CountStatistic;
+import javax.management.j2ee.statistics.RangeStatistic;
 import javax.management.j2ee.statistics.Statistic;
 import javax.management.j2ee.statistics.Stats;
+import javax.management.j2ee.statistics.TimeStatistic;
 
 import org.eclipse.jetty.runner.Runner;
 import org.eclipse.jetty.server.Server;
@@ -50,27 +53,43 @@
         Stats getstats();
     }
 
-    /** A JSR-77 style MBean: an operation, a notification and a "stats" attribute. */
+    /**
+     * A JSR-77 style MBean: an operation, a notification and a "stats" attribute holding one
+     * statistic of each kind: count, time, range and bounded range.
+     */
     public static class Counter extends NotificationBroadcasterSupport implements CounterMBean {
         public int add(int a, int b) {
             return a + b;
         }
 
         public Stats getstats() {
-            // The statistic returns fixed values, so the pages can be checked for the count 42 and
-            // the description text.
-            CountStatistic requests = new CountStatistic() {
-                public long getCount() { return 42; }
-                public String getName() { return "RequestCount"; }
-                public String getUnit() { return "COUNT"; }
-                public String getDescription() { return "requests served"; }
-                public long getStartTime() { return 0; }
-                public long getLastSampleTime() { return 1000; }
-            };
+            // Every statistic returns fixed values, so the pages can be checked for the numbers and
+            // the description text. The values differ from one another and from the sample times 0
+            // and 1000, so each table cell can be traced back to one getter.
+            Statistic[] all = {
+                new FixedCount("RequestCount", "requests served", 42),
+                new FixedTime("ServiceTime", "time spent serving", 4, 11, 25, 60),
+                new FixedRange("ActiveSessions", "sessions open", 3, 9, 7),
+                new FixedBoundedRange("PoolSize", "pooled connections", 12, 18, 15, 10, 20)};
             return new Stats() {
-                public Statistic getStatistic(String name) { return "RequestCount".equals(name) ? requests : null; }
-                public String[] getStatisticNames() { return new String[] {"RequestCount"}; }
-                public Statistic[] getStatistics() { return new Statistic[] {requests}; }
+                public Statistic getStatistic(String name) {
+                    for (Statistic statistic : all) {
+                        if (statistic.getName().equals(name)) {
+                            return statistic;
+                        }
+                    }
+                    return null;
+                }
+
+                public String[] getStatisticNames() {
+                    String[] names = new String[all.length];
+                    for (int i = 0; i < all.length; i++) {
+                        names[i] = all[i].getName();
+                    }
+                    return names;
+                }
+
+                public Statistic[] getStatistics() { return all.clone(); }
             };
         }
 
@@ -82,6 +101,87 @@
             return new MBeanNotificationInfo[] {
                 new MBeanNotificationInfo(new String[] {"test.counter.reset"}, "javax.management.Notification", "counter reset")};
         }
+    }
+
+    /** Name, unit and description shared by the test statistics; the sample times are fixed. */
+    public abstract static class FixedStatistic implements Statistic {
+        private final String name;
+        private final String unit;
+        private final String description;
+
+        FixedStatistic(String name, String unit, String description) {
+            this.name = name;
+            this.unit = unit;
+            this.description = description;
+        }
+
+        public String getName() { return name; }
+        public String getUnit() { return unit; }
+        public String getDescription() { return description; }
+        public long getStartTime() { return 0; }
+        public long getLastSampleTime() { return 1000; }
+    }
+
+    public static class FixedCount extends FixedStatistic implements CountStatistic {
+        private final long count;
+
+        FixedCount(String name, String description, long count) {
+            super(name, "COUNT", description);
+            this.count = count;
+        }
+
+        public long getCount() { return count; }
+    }
+
+    public static class FixedTime extends FixedStatistic implements TimeStatistic {
+        private final long count;
+        private final long min;
+        private final long max;
+        private final long total;
+
+        FixedTime(String name, String description, long count, long min, long max, long total) {
+            super(name, "MILLISECOND", description);
+            this.count = count;
+            this.min = min;
+            this.max = max;
+            this.total = total;
+        }
+
+        public long getCount() { return count; }
+        public long getMinTime() { return min; }
+        public long getMaxTime() { return max; }
+        public long getTotalTime() { return total; }
+    }
+
+    public static class FixedRange extends FixedStatistic implements RangeStatistic {
+        private final long low;
+        private final long high;
+        private final long current;
+
+        FixedRange(String name, String description, long low, long high, long current) {
+            super(name, "COUNT", description);
+            this.low = low;
+            this.high = high;
+            this.current = current;
+        }
+
+        public long getLowWaterMark() { return low; }
+        public long getHighWaterMark() { return high; }
+        public long getCurrent() { return current; }
+    }
+
+    public static class FixedBoundedRange extends FixedRange implements BoundedRangeStatistic {
+        private final long lower;
+        private final long upper;
+
+        FixedBoundedRange(String name, String description, long low, long high, long current, long lower, long upper) {
+            super(name, description, low, high, current);
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        public long getLowerBound() { return lower; }
+        public long getUpperBound() { return upper; }
     }
 
     static final MBeanServer PLATFORM = ManagementFactory.getPlatformMBeanServer();
@@ -194,6 +294,8 @@
         assertTrue(runtime.contains("</FONT>" + PLATFORM.getMBeanInfo(new ObjectName("java.lang:type=Runtime")).getClassName()));
         assertTrue(runtime.contains("Description : </FONT>Information on the management interface"));
         assertTrue(runtime.contains("<option value=\"VmName\">"));
+        // The Runtime MBean has no stats attribute, so its page must not add a statistics section.
+        assertFalse(runtime.contains("MBean Statistics"));
 
         String memory = get("command", "SHOWMBEAN", "mbean", "java.lang:type=Memory");
         assertTrue(memory.contains("<option value=\"gc()\">"));
@@ -264,10 +366,14 @@
 
     @Test
     void showsNotificationsAndStatistics() throws Exception {
-        // The stats attribute makes the MBean page add a statistics section listing RequestCount.
+        // The stats attribute makes the MBean page add a statistics section listing RequestCount
+        // and every other statistic it names, whatever its kind.
         String mbean = get("command", "SHOWMBEAN", "mbean", COUNTER);
         assertTrue(mbean.contains("MBean Statistics"));
         assertTrue(mbean.contains("<option value=\"RequestCount\">"));
+        for (String name : new String[] {"ServiceTime", "ActiveSessions", "PoolSize"}) {
+            assertTrue(mbean.contains("<option value=\"" + name + "\">"), name);
+        }
 
         String notification = get("command", "SHOWNOTIFICATION", "mbean", COUNTER, "notification", "javax.management.Notification");
         assertTrue(notification.contains("Description : </FONT>counter reset"));
@@ -278,6 +384,53 @@
         // The count 42 from getCount fills the row labelled Number of occurrence, and the
         // statistic's description becomes the table caption.
         assertTrue(statistic.contains("<td align=\"left\">Number of occurrence</td>\n<td align=\"left\">42</td>"));
+    }
+
+    /** Asserts that the page shows the value in a left-aligned table cell, as the count row does. */
+    static void assertCell(String page, long value) {
+        assertTrue(page.contains("<td align=\"left\">" + value + "</td>"), value + " in " + page);
+    }
+
+    @Test
+    void showsATimeStatistic() throws Exception {
+        // The count, minimum, maximum and total time each appear in a cell of their own.
+        String time = get("command", "SHOWSTATISTIC", "mbean", COUNTER, "statistic", "ServiceTime");
+        assertFalse(time.contains("ERROR: "), time);
+        assertTrue(time.contains("<caption>time spent serving</caption>"));
+        assertCell(time, 4);
+        assertCell(time, 11);
+        assertCell(time, 25);
+        assertCell(time, 60);
+    }
+
+    @Test
+    void showsRangeStatistics() throws Exception {
+        // A range statistic shows its low and high water marks and the current value.
+        String range = get("command", "SHOWSTATISTIC", "mbean", COUNTER, "statistic", "ActiveSessions");
+        assertFalse(range.contains("ERROR: "), range);
+        assertTrue(range.contains("<caption>sessions open</caption>"));
+        assertCell(range, 3);
+        assertCell(range, 9);
+        assertCell(range, 7);
+
+        // A bounded range statistic shows the same three values plus its lower and upper bounds.
+        String bounded = get("command", "SHOWSTATISTIC", "mbean", COUNTER, "statistic", "PoolSize");
+        assertFalse(bounded.contains("ERROR: "), bounded);
+        assertTrue(bounded.contains("<caption>pooled connections</caption>"));
+        assertCell(bounded, 12);
+        assertCell(bounded, 18);
+        assertCell(bounded, 15);
+        assertCell(bounded, 10);
+        assertCell(bounded, 20);
+    }
+
+    @Test
+    void reportsAnUnknownStatistic() throws Exception {
+        // The MBean has statistics, but none by this name: the page reports an error while still
+        // answering 200, and draws no statistic table.
+        String page = get("command", "SHOWSTATISTIC", "mbean", COUNTER, "statistic", "NoSuchStat");
+        assertTrue(page.contains("ERROR: "), page);
+        assertFalse(page.contains("<caption>"), page);
     }
 
     @Test
